When the gift dialog's layout drifts out of step with its binding, bind reports only the first absent view. Someone fixing the layout has to rebuild and rerun once per missing id. The binding also never checks that the progress bar, the collection cover and name, and the author avatar and name actually sit inside their ConstraintLayout groups, so a view moved out of its group still binds. Code that hides or shows a whole group then silently stops affecting it. Binding should check that grouping and report every problem with the layout in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labeled block, missingId. It assigns each resource id to the local id, calls ViewBindings.findChildViewById on the root and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup is made against rootView, including loading, ivCollectionCover, tvCollectionName, ivAuthorAvatar and tvAuthorName. The field comments say so outright: clLoading and loading are separate lookups, and the binding does not check that the ProgressBar sits inside that ConstraintLayout.

That gives two weaknesses. The first is the early stop. If a layout change drops tv_balance and tv_send, the first failure names only tv_balance. The second error appears only after that one is fixed. The header comment even describes this: the first absent id ends the search. The second weakness is that structure goes unchecked. The layout groups views into cl_loading, cl_collection and cl_author, and callers probably toggle those groups as units. If loading ends up outside cl_loading, the binding still succeeds, and the gap shows up only as a loading spinner that never hides.

I want bind to look up every id regardless of earlier failures and collect what goes wrong. The five grouped views should be searched inside their group rather than across the whole root. A view found outside its group counts as a distinct kind of problem, not as missing. All problems go into one exception.

The labeled block with a single int id cannot hold more than one failure, so I am replacing it. The obvious alternative is to keep the block and swap each break for a list append. That keeps fourteen nearly identical five-line stanzas and does nothing for the grouped lookups, which need a second search path. Instead I add a private generic helper, findView, that calls findChildViewById, records the id in a List<Integer> when the result is null, and returns the result. A second helper, findViewIn, takes the group and its id. It searches inside the group first. Only when that fails does it fall back to a root-wide findView. If the fallback finds the view, it records a misplaced entry naming the child and the expected group.

The fallback is what separates "misplaced" from "missing". findChildViewById only walks the children of the view it is given, so searching inside clLoading finds descendants of cl_loading and nothing else. If that search fails and the root search also fails, the view is absent and findView has already recorded it. If the root search succeeds, the view exists in the wrong place. When the group itself is null, it has already been recorded as missing. In that case findViewIn only runs the root search, so a child that is also absent is still reported. I do not add a misplaced entry in that case, because the group's absence already explains the situation.

Both helpers are generic in T extends View, and so is findChildViewById. The cast to ProgressBar, ImageView, TextView and so on still happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup as today. I leave that behaviour alone.

Exceptions matter for compatibility. Callers and tests probably expect a NullPointerException for a missing view, and the message text for the common single-miss case should not change. In layoutError, the prefix is "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " when several are. Names are joined with ", ", using the same getResources().getResourceName call as today. When any view is missing, the result is a NullPointerException. When misplaced views exist as well, their description follows after "; ". When nothing is missing but something is misplaced, the result is an IllegalStateException. Nothing is null in that case, and the layout is simply in the wrong shape.

Take a layout that lacks only tv_send. Today the first thirteen lookups succeed, the fourteenth breaks, and the error is "Missing required view with ID: " plus the full resource name of tv_send. Under the new lines, missingIds holds just that one id and misplaced is empty, so the same NullPointerException with the same text comes out. Now take a layout lacking tv_balance and tv_send. Today the error names only tv_balance. Afterwards it reads "Missing required views with IDs: " followed by both names, separated by a comma, in declaration order.

A third case is loading moved outside cl_loading while everything else stays correct. Today bind returns a binding without complaint. Under the new lines, the search inside clLoading returns null, the root search finds the ProgressBar, and misplaced holds the resource name of loading followed by "(expected inside " and the name of cl_loading. Nothing is missing, so bind throws an IllegalStateException beginning "Required views outside their group: ".

The order of ids in missingIds stays declaration order. Groups are looked up before their children, and findViewIn appends the child only after the group has already been appended. That keeps the message stable and easy to compare against the layout file.

Callers see no difference for a correct layout. inflate still calls bind, and the constructor still receives fourteen non-null views, because the throw happens before construction whenever either list is non-empty. GiftDialogFragment's inflate(inflater, container, false) and its tvAuthorName access are unaffected, and so is the cast in the unlock-and-gift test. One thing still has to be checked: the real fm_dialog_gift layout should nest loading, the collection cover and name, and the author avatar and name inside their groups, as the names suggest. If it does not, the new check would rightly start failing there.

Several comments become false and need mending. The file header describes the early stop. The clLoading field comment says nesting is not checked. The clCollection and clAuthor comments describe independent lookups. The comments inside bind about the labeled block and the discarded finds no longer apply and go with it. The argument-order warning before the constructor call still holds, so I keep it. The new code needs java.util.ArrayList and java.util.List imports. I avoid String.join because its availability depends on the app's minimum API level, and a plain loop does the same job.

Tests should pin down four things. A single missing id must produce the exact message it produces today. Two missing ids must both be named, in declaration order, under the plural prefix. A child moved out of its group must produce an IllegalStateException naming both the child and the group. A missing group whose child is also absent must list both ids. A wrong-type view should still surface as a ClassCastException, so nobody is surprised later.

@@ -1,9 +1,12 @@
 /*
  * Binds the fm_dialog_gift layout, whose class name differs from the layout name, to fourteen
  * views under a LinearLayout root. inflate creates the tree and always passes its root to bind,
- * which searches for each id in declaration order. Every lookup must succeed before the private
- * constructor runs; the first absent id ends the search and is reported by name in a
- * NullPointerException. The finished object just holds the views for callers to fill in.
+ * which searches for each id in declaration order. The progress bar, the collection cover and
+ * name, and the author avatar and name are searched inside their ConstraintLayout groups. Every
+ * id is looked up even after one is absent, and every lookup must succeed before the private
+ * constructor runs: absent ids are all reported by name in a NullPointerException that also lists
+ * any misplaced views; when nothing is absent, views found outside their group are reported in an
+ * IllegalStateException. The finished object just holds the views for callers to fill in.
  */
 package databinding;
 
@@ -24,6 +27,9 @@
 
 import fm.kaka.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,8 +42,8 @@
   public final View viewSpecTop;
 
   /**
-   * clLoading and loading are separate lookups; the binding does not check that the ProgressBar
-   * sits inside this ConstraintLayout.
+   * loading is searched inside clLoading, so a ProgressBar with that id placed elsewhere in the
+   * layout is reported as misplaced rather than bound.
    */
   @NonNull
   public final ConstraintLayout clLoading;
@@ -46,7 +52,8 @@
   public final ProgressBar loading;
 
   /**
-   * clCollection and its cover and name views are resolved one after another, in that order.
+   * clCollection is resolved first; its cover and name views are then searched inside it, in that
+   * order.
    */
   @NonNull
   public final ConstraintLayout clCollection;
@@ -58,8 +65,8 @@
   public final TextView tvCollectionName;
 
   /**
-   * clAuthor is found independently of ivAuthorAvatar and tvAuthorName; any of the three missing
-   * stops the bind.
+   * clAuthor is found from the root, while ivAuthorAvatar and tvAuthorName are searched inside it;
+   * any of the three missing or out of place stops the bind.
    */
   @NonNull
   public final ConstraintLayout clAuthor;
@@ -144,104 +151,101 @@
 
   @NonNull
   public static GiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a break skips the remaining lookups and the return, leaving id on the view
-    // that failed.
-    missingId: {
-      id = R.id.view_spec_top;
-      View viewSpecTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpecTop == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a broken layout is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> misplaced = new ArrayList<>();
+
+    View viewSpecTop = findView(rootView, R.id.view_spec_top, missingIds);
+
+    ConstraintLayout clLoading = findView(rootView, R.id.cl_loading, missingIds);
+    ProgressBar loading = findViewIn(rootView, clLoading, R.id.cl_loading, R.id.loading,
+        missingIds, misplaced);
+
+    ConstraintLayout clCollection = findView(rootView, R.id.cl_collection, missingIds);
+    ImageView ivCollectionCover = findViewIn(rootView, clCollection, R.id.cl_collection,
+        R.id.iv_collection_cover, missingIds, misplaced);
+    TextView tvCollectionName = findViewIn(rootView, clCollection, R.id.cl_collection,
+        R.id.tv_collection_name, missingIds, misplaced);
+
+    ConstraintLayout clAuthor = findView(rootView, R.id.cl_author, missingIds);
+    ImageView ivAuthorAvatar = findViewIn(rootView, clAuthor, R.id.cl_author,
+        R.id.iv_author_avatar, missingIds, misplaced);
+    TextView tvAuthorName = findViewIn(rootView, clAuthor, R.id.cl_author, R.id.tv_author_name,
+        missingIds, misplaced);
+
+    RecyclerView recyclerView = findView(rootView, R.id.recycler_view, missingIds);
+    View viewSpec = findView(rootView, R.id.view_spec, missingIds);
+    TextView tvBalance = findView(rootView, R.id.tv_balance, missingIds);
+    TextView tvCostNum = findView(rootView, R.id.tv_cost_num, missingIds);
+    TextView tvSend = findView(rootView, R.id.tv_send, missingIds);
+
+    if (!missingIds.isEmpty() || !misplaced.isEmpty()) {
+      throw layoutError(rootView, missingIds, misplaced);
+    }
+
+    // Argument order must mirror the constructor; View, ConstraintLayout and TextView each
+    // repeat, so a swap would compile yet misassign fields.
+    return new GiftBinding((LinearLayout) rootView, viewSpecTop, clLoading, loading, clCollection,
+        ivCollectionCover, tvCollectionName, clAuthor, ivAuthorAvatar, tvAuthorName, recyclerView,
+        viewSpec, tvBalance, tvCostNum, tvSend);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @Nullable
+  private static <T extends View> T findViewIn(@NonNull View rootView, @Nullable ViewGroup group,
+      int groupId, int id, @NonNull List<Integer> missingIds, @NonNull List<String> misplaced) {
+    if (group == null) {
+      // The group is already reported missing; searching the root still tells whether the child
+      // itself exists.
+      return findView(rootView, id, missingIds);
+    }
+    T view = ViewBindings.findChildViewById(group, id);
+    if (view != null) {
+      return view;
+    }
+    T elsewhere = findView(rootView, id, missingIds);
+    if (elsewhere != null) {
+      misplaced.add(rootView.getResources().getResourceName(id) + " (expected inside "
+          + rootView.getResources().getResourceName(groupId) + ")");
+    }
+    return elsewhere;
+  }
+
+  @NonNull
+  private static RuntimeException layoutError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> misplaced) {
+    // Messages use resource names looked up from the ids rather than the raw integers; a single
+    // missing view keeps the singular wording.
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        message.append(i == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.cl_loading;
-      ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
+    }
+    if (!misplaced.isEmpty()) {
+      message.append(message.length() == 0 ? "" : "; ")
+          .append("Required views outside their group: ");
+      for (int i = 0; i < misplaced.size(); i++) {
+        message.append(i == 0 ? "" : ", ").append(misplaced.get(i));
       }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_collection;
-      ConstraintLayout clCollection = ViewBindings.findChildViewById(rootView, id);
-      if (clCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_collection_cover;
-      ImageView ivCollectionCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCollectionCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection_name;
-      TextView tvCollectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_author;
-      ConstraintLayout clAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (clAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_author_avatar;
-      ImageView ivAuthorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAuthorAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author_name;
-      TextView tvAuthorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthorName == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_spec;
-      View viewSpec = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpec == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_num;
-      TextView tvCostNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCostNum == null) {
-        break missingId;
-      }
-
-      // Final lookup; if only tv_send is missing, the thirteen earlier finds are discarded and the
-      // error names tv_send.
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // Argument order must mirror the constructor; View, ConstraintLayout and TextView each
-      // repeat, so a swap would compile yet misassign fields.
-      return new GiftBinding((LinearLayout) rootView, viewSpecTop, clLoading, loading, clCollection,
-          ivCollectionCover, tvCollectionName, clAuthor, ivAuthorAvatar, tvAuthorName, recyclerView,
-          viewSpec, tvBalance, tvCostNum, tvSend);
-    }
-    // The message uses the resource name looked up from id rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A missing view keeps the NullPointerException callers already expect; a layout whose views
+    // all exist but sit outside their group is a state problem instead.
+    return missingIds.isEmpty()
+        ? new IllegalStateException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
